The binding for the receipt-scan intro screen gives poor failures when the layout and the binding disagree. If one of the five ids is missing, the constructor quietly stores null in a field marked non-null, and the screen crashes later at first use with nothing pointing at the cause. If an id names a view of the wrong type, the cast error does not say which id. `bind` on a view that is not this layout's root quietly returns null.

These cases should fail at once, with a message naming the layout, the id and the types involved. Construction and `bind` should then throw instead of handing back nulls.

The public constructor hands five bare `root.findViewById(...)` results to the protected constructor. The compiler infers each generic result as the parameter type: `ViewPager`, `CircleIndicator`, `ImageView`, `TextView`, `Button`. It casts each one without checking it. The protected constructor then stores them in fields annotated `@NonNull`. `findViewById` returns null when the id is absent from the inflated tree, and that null is stored without complaint. The annotation only describes what the layout is supposed to guarantee. Nothing enforces it.

The tutorial activity is the consumer here. It calls `binding!!.skipButton.setOnClickListener`, `binding!!.pageIndicator.setViewPager(...)` and so on. With a missing id, the crash happens there, as a NullPointerException on a field access, inside an activity method. The actual fault is a layout/binding mismatch at construction, far from that stack trace.

The wrong-type case is only slightly better. Today the cast fails with the platform's generic message, for example "android.widget.TextView cannot be cast to android.widget.Button". It does not say that the offending view is the one under `nextButton`. It does not say that the `activity_scanrece_intro` binding was being built. A layout with several buttons and text views leaves you guessing.

`bind` has a similar gap. `ViewDataBinding.bind` goes through the registered mapper, which probably returns null for a view it does not recognise as a root of this layout. Casting null succeeds, so `bind` returns null from a method whose comment says the view must already be an inflated root. If a different binding class is registered, the bare cast again gives no layout context.

The fix is a small private static helper. It takes the root, the id, the expected `Class` and the id's name. It looks the view up, throws `IllegalStateException` if it is absent, and throws `ClassCastException` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` for the type mismatch so anyone catching that today still catches it; only the message improves. A missing view has no existing exception to preserve, and `IllegalStateException` fits, because the layout is in a state the binding cannot work with.

The helper is static, so it can be called inside the `this(...)` invocation. The parameter order and types seen by the protected constructor do not change. The fields keep their names and types, so every use in the activity compiles as before.

I pass the id name as a string literal rather than resolving it through `root.getResources().getResourceName(id)`. Resolving it could itself throw `Resources.NotFoundException` in exactly the broken situations the message is meant to explain.

I also considered annotating `bind`'s return as `@Nullable` and leaving the null in place. But the method exists to hand back a working binding of this exact class, and its own comment treats a non-root view as a precondition violation. So it now keeps the mapper's result as a plain `ViewDataBinding`. A null result becomes an `IllegalArgumentException` that names the view's class and the layout. A result of another binding class becomes a `ClassCastException` naming both classes. Only then does it cast.

Two behaviours change in ways callers could notice. First, the constructor, which the generated mapper calls via `new ActivityScanreceIntroBinding(component, view)`, now throws when an id is missing instead of returning a half-null binding. Second, `bind` throws instead of returning null. Both apply only to inputs that would crash later anyway. The comments in the constructor and in `bind`, which currently describe the silent cast behaviour, are rewritten to match, and the file header now mentions the check.

Two examples show the difference. Suppose the layout drops the `skipButton` id. Today the binding is created, `skipButton` is null, and the activity fails at `setOnClickListener`. With the change, construction throws `IllegalStateException` with "activity_scanrece_intro binding: no view with id skipButton under root" followed by the root's class name. Now suppose `nextButton` is a plain `TextView` in the layout. Today the result is the platform cast message. With the change it is "activity_scanrece_intro binding: view with id nextButton is a android.widget.TextView, expected android.widget.Button". A `Button` subclass such as a material button still passes `isInstance`, so valid layouts behave exactly as now.

Tests should pin the following:
- A fully valid inflated root yields all five non-null fields of the right types.
- A root missing one id throws `IllegalStateException` whose message contains that id's name.
- A root with a mistyped view throws `ClassCastException` naming the id and both classes.
- `bind` on an arbitrary view that is not a layout root throws `IllegalArgumentException` rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity_scanrece_intro layout's view pager, its circle page indicator and the back,
  * skip and next controls. inflate and bind go through the data-binding machinery for that layout
- * id. The public constructor looks each view up by id and hands them, in parameter order, to the
- * protected one, which stores them without observing any variables.
+ * id. The public constructor looks each view up by id, checks that it exists and has the field's
+ * type, and hands them, in parameter order, to the protected one, which stores them without
+ * observing any variables.
  */
 package unnamed;
 
@@ -51,14 +52,29 @@
 
     public ActivityScanreceIntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The lookups are positional and the types differ: backButton is an ImageView, skipButton
-        // a TextView and nextButton a Button. The generic findViewById result is cast to each
-        // parameter's type, so an id naming a view of another type throws ClassCastException here.
+        // a TextView and nextButton a Button. Each view is checked here, so a missing id throws
+        // IllegalStateException and a view of another type throws ClassCastException, both
+        // naming the id, instead of storing null in a @NonNull field or failing on a bare cast.
         this(bindingComponent, root, 0,
-                root.findViewById(R.id.viewPager),
-                root.findViewById(R.id.pageIndicator),
-                root.findViewById(R.id.backButton),
-                root.findViewById(R.id.skipButton),
-                root.findViewById(R.id.nextButton));
+                requireView(root, R.id.viewPager, ViewPager.class, "viewPager"),
+                requireView(root, R.id.pageIndicator, CircleIndicator.class, "pageIndicator"),
+                requireView(root, R.id.backButton, ImageView.class, "backButton"),
+                requireView(root, R.id.skipButton, TextView.class, "skipButton"),
+                requireView(root, R.id.nextButton, Button.class, "nextButton"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_scanrece_intro binding: no view with id "
+                    + idName + " under root " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_scanrece_intro binding: view with id "
+                    + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -75,8 +91,17 @@
 
     public static ActivityScanreceIntroBinding bind(@NonNull View view) {
         // bind does not inflate anything: the view must already be the root of an inflated
-        // activity_scanrece_intro. The cast holds only if the binding registered for that layout
-        // is this class.
-        return (ActivityScanreceIntroBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_scanrece_intro);
+        // activity_scanrece_intro, otherwise IllegalArgumentException is thrown. If the binding
+        // registered for that layout is another class, ClassCastException names both classes.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_scanrece_intro);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " is not the root of an inflated activity_scanrece_intro layout");
+        }
+        if (!(binding instanceof ActivityScanreceIntroBinding)) {
+            throw new ClassCastException("Binding registered for activity_scanrece_intro is "
+                    + binding.getClass().getName() + ", not " + ActivityScanreceIntroBinding.class.getName());
+        }
+        return (ActivityScanreceIntroBinding) binding;
     }
 }
